DisposableProcessor only accepts a transform that has its outcome ready when it returns. A transform that needs another request or a user prompt must block the thread upstream reports on, and disposing the returned handle cannot stop that work. Let a transform report its outcome later and supply a way to cancel its own work, which disposing the returned handle must reach. Only its first outcome should count. Nothing may be reported once the handle is disposed, even if that happens while an immediate transform is still running. Transforms that return their outcome directly must remain accepted as they are.

Today transform has the type (Authenticator, Either<Throwable, Any>) -> Either<Throwable, Any>. Its return value is the outcome, and upstream's callback turns that value into output and passes it to callback in the same call. A transform that has to wait for something can therefore only block. It also has no place to hand over a cancel handle, so the CompositeDisposable returned to the caller receives only what upstream returns. Disposing it while transform is busy does nothing to transform. The result is still delivered as well, because isDisposed is read once, before transform starts.

The need is for transform to have the same shape as upstream itself: it takes a function to report to and returns a () -> Unit that cancels it. The disposable already collects upstream's handle through addOrRun, so transform's handle can go in the same way. Judging by its name, addOrRun runs a handle straight away if the disposable is already disposed. That would cover disposal while transform is starting, but it should be confirmed in CompositeDisposable. I prefer this shape to moving transform onto another thread inside this class, because that would force a threading choice on every transform and still give no real cancellation.

Existing constructions must continue to work, so the two-argument form stays as a secondary constructor. It wraps the given transform in one that reports the returned value immediately and hands back an empty cancel function. The two function types take different numbers of parameters, so a lambda written with two parameters still resolves to the old form. The parameter name transform is the same in both constructors, so named arguments also remain valid.

The delicate part is exceptions. At present the try covers the cast and transform, while wrapValue and callback run after it, so a throw from callback escapes to upstream. Once an immediate transform reports from inside the try, a throw from callback lands in the catch. Handled naively, it would become a Left and callback would be called a second time. I therefore keep an AtomicBoolean named finished, which is set before anything is passed on. If the catch finds it set, the exception is rethrown and escapes as it does now. Otherwise the exception becomes the outcome, as a throw from transform does today.

The same flag settles a transform that reports twice, or reports on one thread while it throws on another: compareAndSet lets exactly one outcome through. The flag is created for each upstream result, so an upstream that reports more than once is treated as before. The disposal check moves next to the delivery as a second read of isDisposed. This changes one thing for immediate transforms too: if the handle is disposed while they run, their result is now dropped. It is still a check followed by a call, so disposal from another thread in that tiny gap can be missed, just as it can be missed today.

Take an upstream result of "abc" and an immediate transform returning Right(3). Both now and afterwards, callback receives upstreamResult.wrapValue(3). If the upstream result is null, the cast to Any throws before transform is called, and callback receives a Left in both cases. Now take a transform that needs a network reply. Today it must hold upstream's thread until it can return Right("token"). Afterwards it returns its cancel function at once, callback stays silent, and a later Right("token") arrives as upstreamResult.wrapValue("token"). If the caller disposes before the reply, that late report is ignored.

Tests should pin down a late success and a late failure, disposal before the late report with the cancel function being called, and a second report being ignored. For the immediate form they should cover a throwing transform producing one Left, disposal from within transform producing no call, and a throwing callback being called exactly once with its exception escaping. That last case guards the subtlest part of the change, since a simpler catch would pass all the others.

@@ -1,7 +1,7 @@
 /*
  * Starts upstream first and passes whatever it reports, success or failure, through transform,
  * which may turn either one into the other. The handle returned to the caller is the disposable
- * that holds upstream's own cancel handle.
+ * that holds upstream's own cancel handle and the one transform returns.
  */
 package com.liulishuo.russell.api.predef
 
@@ -14,11 +14,23 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.wrapValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DisposableProcessor(
     private val upstream: Processor<Any?, Any?>,
-    private val transform: (Authenticator, Either<Throwable, Any>) -> Either<Throwable, Any>
+    private val transform:
+        (Authenticator, Either<Throwable, Any>, (Either<Throwable, Any>) -> Unit) -> () -> Unit
 ) : Processor<Any?, Any?>() {
+
+    // For a transform that returns its outcome at once and so has nothing to cancel.
+    constructor(
+        upstream: Processor<Any?, Any?>,
+        transform: (Authenticator, Either<Throwable, Any>) -> Either<Throwable, Any>
+    ) : this(upstream, { authenticator, input, finish ->
+        finish(transform(authenticator, input))
+        val nothingToCancel: () -> Unit = {}
+        nothingToCancel
+    })
 
     override operator fun invoke(
         result: ProcessorSuccess<Any?>,
@@ -32,29 +44,32 @@
         disposable.addOrRun(upstream(result, authenticator, context) { upstreamResult ->
             // results arriving after disposal are dropped
             if (!disposable.isDisposed) {
+                val finished = AtomicBoolean(false)
+                // Only transform's first outcome counts, and none is reported after disposal.
+                val finish: (Either<Throwable, Any>) -> Unit = { outcome ->
+                    if (finished.compareAndSet(false, true) && !disposable.isDisposed) {
+                        callback(when (outcome) {
+                            is Left -> outcome
+                            is Right -> upstreamResult.wrapValue(outcome.value)
+                        })
+                    }
+                }
                 // A throw from the cast or from transform is caught and becomes a failure instead
                 // of escaping upstream's callback.
-                val evaluated: Either<Throwable, Either<Throwable, Any>> = try {
+                try {
                     // Only the bare result value is passed on, so a null upstream result fails the
                     // cast to Any.
                     val input: Either<Throwable, Any> = when (upstreamResult) {
                         is Right -> Right(upstreamResult.value.result as Any)
                         is Left -> upstreamResult
                     }
-                    Right(transform(authenticator, input))
+                    disposable.addOrRun(transform(authenticator, input, finish))
                 } catch (e: Throwable) {
-                    Left(e)
+                    // A throw after the outcome is in, such as one from callback, must not be
+                    // reported as a second outcome.
+                    if (finished.get()) throw e
+                    finish(Left(e))
                 }
-                // A caught throw and a Left returned by transform both end as a failure here.
-                val flattened: Either<Throwable, Any> = when (evaluated) {
-                    is Left -> evaluated
-                    is Right -> evaluated.value
-                }
-                val output: Either<Throwable, ProcessorSuccess<Any?>> = when (flattened) {
-                    is Left -> flattened
-                    is Right -> upstreamResult.wrapValue(flattened.value)
-                }
-                callback(output)
             }
         })
         return disposable
